Paging through search results does not stop when a later page comes back short. The first search already treats a page with fewer than TENOR_LIMIT results as the last one, but pages loaded on scroll only stop at a repeated id. After a short page, every further scroll to the bottom sends another request, and an empty page never ends this. A response that parses but has no results list crashes the scroll load and the replace-in-place search. Paging should end on a short page or a missing list, just as the first search does, and neither case should crash.

The activity keeps a single reachedEnd flag, and startGetMoreSearchResultTask refuses to start another page while it is set. There are two ways a task sets it today. The first is a fresh search, where getSearchResultTask compares the result count against GlobalConstant.TENOR_LIMIT. The second is getMoreSearchResultTask meeting an id that is already in the list. The field comment says the flag is set when a page holds fewer than TENOR_LIMIT results, and the class comment says a short page stops scroll loads. Only the first search honours that.

Here is what getMoreSearchResultTask does when a page arrives. It copies next, loops over the new results, and appends each one until it finds one already present. If there was a duplicate, it sets reachedEnd and hides the more-progress. Otherwise it only calls notifyDataSetChanged. The page size is never looked at. Take a limit of 20, which is the example the first-search comment uses. If the third page brings 12 new ids, all 12 are appended and reachedEnd stays false. The next scroll to the bottom asks for the page after that. If it comes back empty, the loop body never runs, duplicate stays false, and the else branch refreshes the grid and leaves the flag clear. Every later scroll repeats the empty request. Nothing stops it until the user runs a new search.

The second problem is a parsed response whose results field is null. The task only checks that the response object is non-null. The outer loop's condition then calls searchResponse.results.size(), which throws on the UI thread. getSearchResultTask has the same weakness when the adapter already exists: it calls addAll(searchResponse.results) before its own reachedEnd check, and that check is careful to test for null. So the null case is guarded in one line and unguarded four statements earlier.

I want one rule for "this page cannot be followed by another", used in all three places that judge a page. Those places are the first search, a later fresh search, and a scroll page. The rule is that the results list is missing, or its size differs from GlobalConstant.TENOR_LIMIT. I will put it in a small helper on the activity that takes the response and returns a boolean, and each caller sets reachedEnd itself. The helper has no side effect, so the paging task can combine it with the duplicate check in a single condition. That condition then hides the progress and refreshes the grid only if the list grew, exactly as the duplicate path does now.

This changes one existing behaviour. A first search whose response has no results list used to leave reachedEnd untouched, and the comment says so. With the adapter built on that response, the next scroll would call startGetMoreSearchResultTask, and the paging task would read gifSearchActivity.searchResponse.results.size() and crash. Treating a missing list as the end is the safer reading, because there is nothing to page through. I will rewrite that comment to say the missing list now sets the flag too. The empty-results message keeps its existing condition, so a null list still shows no message. I am leaving that alone because it is a separate question from paging.

In the scroll task I could instead treat a null results list as a failed page and go to the failure branch. That branch clears setLoadingMore so the user can scroll and ask again. But the request did succeed and the server returned nothing to show. Retrying would just repeat the empty answer, which is the loop I am trying to end. So the page counts as the last one: next is still copied, nothing is appended, reachedEnd is set and the progress is hidden. The null check wraps the append loop, so originalSize still equals the list size afterwards and no refresh is made for nothing.

The chaining at the end of the scroll task stays as it is. If a newer word was submitted while the page loaded, getSearchResultTask starts for it, and its constructor clears reachedEnd. Ending paging for the old word therefore never blocks the new one. Otherwise fetchingData goes false and the snackbar is dismissed, as before. The failure branch for a null response is untouched.

For a fresh search that replaces the list in place, the list is still cleared with removeAll. addAll now runs only when the response has a list, and next is still replaced and the grid scrolled to the top. I am not guarding against the stored list itself being null. That can only happen if an earlier first search, or the gifSearchResponse extra, kept a response with no list. With reachedEnd now set in that case paging no longer touches it, and the replace path is a separate matter.

Here are the examples under the new lines, with the limit at 20. A scroll page of 12 new ids appends all 12 and sets reachedEnd. It hides the more-progress and refreshes once because the list grew, and no further request is made on later scrolls. A scroll page of 20 ids, none already shown, appends all 20 and leaves the flag clear, the same as today. A page of 4, 5, 3 with 1, 2, 3 shown still appends 4 and 5 and stops on the duplicate. A page with a null results list appends nothing, ends paging and does not throw.

The comments have to follow the code. The field comment on reachedEnd gains the missing-list case. The class comment on getMoreSearchResultTask should say that a short page ends paging as well as a repeated id. The comment above the duplicate branch becomes one that names all three conditions but keeps the sentence about refreshing only when the list grew. The comment in the replace path mentions that a missing list leaves the grid empty.

A test with a stubbed RestApiManager should pin down four things. A scroll page shorter than the limit sets reachedEnd and makes the next startGetMoreSearchResultTask call issue no request. A full page of fresh ids keeps paging open. An empty scroll page ends paging instead of refreshing forever. A parsed response with a null results list, in both the scroll task and the replace-in-place search, completes without an exception and leaves fetchingData false when no newer word is waiting. It should also check that a word submitted during a short page still starts its own search with reachedEnd cleared.

Nothing outside the file depends on reachedEnd or the task classes. Other activities only start this one through an Intent with a word or a gifSearchResponse extra, and both paths keep their current behaviour. The gifSearchResponse path still sets reachedEnd itself in onCreate, so that list still never pages.

@@ -50,8 +50,8 @@
 public class GifSearchActivity extends AppCompatActivity {
 
     /**
-     * Set when a page holds fewer than TENOR_LIMIT results or repeats an id already shown. Each
-     * new search clears it.
+     * Set when a page holds fewer than TENOR_LIMIT results, has no results list, or repeats an id
+     * already shown. Each new search clears it.
      */
     boolean reachedEnd = false;
     boolean fetchingData = false;
@@ -73,7 +73,8 @@
 
     /**
      * Fetches the page after searchResponse.next for the current word and appends its results
-     * until it meets one already shown.
+     * until it meets one already shown. A repeated id, a short page or a page without a results
+     * list ends paging.
      */
     static class getMoreSearchResultTask extends AsyncTask<Void, Void, Tenor.TenorSearchResponse> {
         WeakReference<GifSearchActivity> giphySearchActivityWeakReference;
@@ -120,26 +121,30 @@
                 int originalSize = gifSearchActivity.searchResponse.results.size();
                 boolean duplicate = false;
 
-                // Append new results until one is already present
-                for (int i = 0; i < searchResponse.results.size(); i++) {
-                    for (int j = 0; j < gifSearchActivity.searchResponse.results.size(); j++) {
-                        if (gifSearchActivity.searchResponse.results.get(j).id == searchResponse.results.get(i).id) {
-                            duplicate = true;
+                // A page without a results list has nothing to append.
+                if (searchResponse.results != null) {
+                    // Append new results until one is already present
+                    for (int i = 0; i < searchResponse.results.size(); i++) {
+                        for (int j = 0; j < gifSearchActivity.searchResponse.results.size(); j++) {
+                            if (gifSearchActivity.searchResponse.results.get(j).id == searchResponse.results.get(i).id) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+
+                        // Example: with ids 1, 2, 3 shown and a page of 4, 5, 3, ids 4 and 5 are
+                        // appended and the loop stops at 3. With a page of 3, 4, nothing is appended.
+                        if (duplicate)
                             break;
-                        }
+                        else
+                            gifSearchActivity.searchResponse.results.add(searchResponse.results.get(i));
                     }
-
-                    // Example: with ids 1, 2, 3 shown and a page of 4, 5, 3, ids 4 and 5 are
-                    // appended and the loop stops at 3. With a page of 3, 4, nothing is appended.
-                    if (duplicate)
-                        break;
-                    else
-                        gifSearchActivity.searchResponse.results.add(searchResponse.results.get(i));
-                }
-
-                // A repeated id is taken as the end of the results. The grid is refreshed only if
-                // the list actually grew.
-                if (duplicate) {
+                }
+
+                // A repeated id, a missing results list or a page shorter than TENOR_LIMIT is
+                // taken as the end of the results. The grid is refreshed only if the list
+                // actually grew.
+                if (duplicate || gifSearchActivity.isLastPage(searchResponse)) {
                     gifSearchActivity.reachedEnd = true;
 
                     if (originalSize != gifSearchActivity.searchResponse.results.size())
@@ -244,9 +249,9 @@
                     }, 2);
 
                     // Any count other than TENOR_LIMIT means a short last page; with a limit of
-                    // 20, a page of 12 sets reachedEnd. A null results list leaves the flag
-                    // unchanged.
-                    if (searchResponse.results != null && !(searchResponse.results.size() == GlobalConstant.TENOR_LIMIT)) {
+                    // 20, a page of 12 sets reachedEnd. A null results list sets it too, since
+                    // there is nothing to page through.
+                    if (gifSearchActivity.isLastPage(searchResponse)) {
                         gifSearchActivity.reachedEnd = true;
                     }
 
@@ -269,14 +274,17 @@
                     // keeps its object. next is replaced so that paging continues from the new
                     // search, and the grid returns to the top.
                     gifSearchActivity.searchResponse.results.removeAll(gifSearchActivity.searchResponse.results);
-                    gifSearchActivity.searchResponse.results.addAll(searchResponse.results);
+
+                    // A response without a results list leaves the grid empty.
+                    if (searchResponse.results != null)
+                        gifSearchActivity.searchResponse.results.addAll(searchResponse.results);
+
                     gifSearchActivity.searchResponse.next = searchResponse.next;
                     gifSearchActivity.gifGridRVAdapter.notifyDataSetChanged();
                     gifSearchActivity.giphySearchLM.scrollToPosition(0);
 
-
-
-                    if (searchResponse.results != null && !(searchResponse.results.size() == GlobalConstant.TENOR_LIMIT)) {
+                    // As for the first search, a short page or a missing results list ends paging.
+                    if (gifSearchActivity.isLastPage(searchResponse)) {
                         gifSearchActivity.reachedEnd = true;
                     }
 
@@ -461,6 +469,14 @@
     }
 
     /**
+     * Tells whether a page cannot be followed by another one: its results list is missing, or it
+     * holds a count other than TENOR_LIMIT. Callers set reachedEnd themselves.
+     */
+    boolean isLastPage(Tenor.TenorSearchResponse page) {
+        return page.results == null || page.results.size() != GlobalConstant.TENOR_LIMIT;
+    }
+
+    /**
      * Called from both more listeners. When reachedEnd is set, the progress is hidden so the
      * spinner does not stay at the bottom.
      */
